The home page taxon strip always renders one tile for every category in the list it is handed. On a home screen that is often too many: a long category tree turns the strip into a long run of tiles, and the only way to show fewer is for the host to build a trimmed copy of the list first. I want the adapter itself to optionally cap how many tiles it shows, taking them from the start of the list and changeable at runtime. Existing callers that pass no limit must keep showing every category exactly as today.

Today the adapter's size comes straight from the backing list. `getItemCount` returns `category_models.size()`, or 0 when the list is null, and `onBindViewHolder` indexes `category_models.get(position)` for the title, the image and the click intent. So whatever the home page passes in is shown in full. The home page builds the adapter with `new Fr_EG_HomeTaxonsAdapter(getActivity(), catListData)` and probably fills `catListData` from the full category response, so nothing limits the strip today.

The cleanest place to impose a limit is the item count. RecyclerView only ever binds positions below `getItemCount()`. If the count is capped, `onBindViewHolder` keeps working untouched, because every position it sees is still a valid index into `category_models`. The tiles shown are the first N categories in list order, which is what a "top categories" strip wants. The click handler, the translation lookup and the Picasso loading all keep keying off `position`, so they need no change.

The other approach the code suggests is for the host to pass a sublist. That spreads the policy across callers, and it either copies the list or ties a view of it to the original `ArrayList`, which the adapter stores by reference and probably shares with the host. Keeping the original list and capping the count avoids both problems. It also lets the limit change later without rebuilding the adapter.

The option comes in two forms. A second constructor takes an `int maxItems`. The existing two-argument constructor delegates to it with 0, so the home page's call compiles and behaves exactly as before. A `setMaxItems` method lets the limit change after construction. It calls `notifyDataSetChanged()` only when the value actually differs, because a new limit can add or drop tiles at the end and RecyclerView has to relayout. A finer notify call is possible, but a small home strip does not justify the bookkeeping.

Zero or any negative value means "no limit". That makes 0 a natural default for the delegating constructor and avoids an odd failure mode: a negative limit otherwise has to be clamped to an empty strip or thrown on, and neither helps a caller. A positive limit larger than the list is harmless, because `Math.min` returns the list size. The null-list case still returns 0 before the limit is consulted.

Some comments have to change with the code. The comment in `getItemCount` currently says only that a null list counts as empty, so it gains the cap. The class header describes what the adapter shows and should mention that it may show only a leading slice. The new field gets a short doc comment in the same style as `mLastClickTime`.

A few examples make the behaviour concrete. With 12 categories and the existing constructor, the count is 12 before and after, since `maxItems` is 0. With 12 categories and a limit of 8, the count is 8: positions 0 to 7 bind the first eight categories, and a tap on the eighth tile launches `Fr_EG_MainCategoryActivity` with `category_models.get(7).getCode()`. With 3 categories and a limit of 8, the count is 3. With a null list and any limit, the count is 0.

A test should pin down several things. It should check the count for a null list, for a limit of 0, for a negative limit, for a limit below the list size and for a limit above it. It should check that `setMaxItems` with the same value does not trigger a data-set change, while a different value does. It should also check that the bound positions still map to `category_models.get(position)` for the first N entries.

@@ -3,7 +3,8 @@
  * tapped. For each position the title comes from the category's own name or from its translation,
  * depending on what Utility.getTranslations reports for the Gson-serialised translations. Picasso
  * loads the first image or a placeholder, and taps within 500 ms of the last accepted one are
- * ignored.
+ * ignored. An optional tile limit shows only the first categories of the list; without one every
+ * category gets a tile.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -39,10 +40,23 @@
      */
     private long mLastClickTime = 0;
     private Handler handler = new Handler();
+    /**
+     * Upper bound on the number of tiles shown; zero or a negative value shows every category.
+     */
+    private int maxItems;
 
     public Fr_EG_HomeTaxonsAdapter(Context context, ArrayList<Category_Model.ChildrenBeanXXXX> category_models) {
+        this(context, category_models, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems tiles, taken from the start of the list.
+     * A value of zero or less shows every category.
+     */
+    public Fr_EG_HomeTaxonsAdapter(Context context, ArrayList<Category_Model.ChildrenBeanXXXX> category_models, int maxItems) {
         this.context = context;
         this.category_models = category_models;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -104,8 +118,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return category_models != null ? category_models.size() : 0;
+        // A null list counts as empty; a positive maxItems caps the count at that many tiles.
+        if (category_models == null) {
+            return 0;
+        }
+        int size = category_models.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * Changes the tile limit and redraws the list; zero or less shows every category.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
